A data channel description whose synchronizationSource arrives as a JSON string (for example "305419896" in quotes) cannot be read today. The reader only accepts bare digits, so the quoted form goes to the number parser with its quotes still on. Some peers send large numbers as strings because they cannot hold 64-bit integers, so reading should accept both forms. What we write must stay exactly as it is.

The DataChannelInfo read callback handles three columns. Label and cname go through fm.Serializer.deserializeString. synchronizationSource goes straight to fm.ParseAssistant.parseLongValue with the raw column text. The comment there explains why: the write side emits the number with String.valueOf and no quotes, so the read side expects bare digits. That pairing works when both ends come from this class. JSON peers often carry 64-bit identifiers as strings, though, because their own number type loses precision. When such a peer sends the column, the raw text still has its surrounding quotes. parseLongValue then gets something that is not a number, and it probably throws or yields a wrong value instead of the intended long.

I want the reader to accept the quoted form as well, and the writer left alone. Changing serializeDataChannelInfoCallback to quote the value would alter the wire format, and existing readers or stored descriptions probably rely on it. So the change is on the read side only. The class already has the tool to unwrap a JSON string, deserializeString, which is used for the neighbouring columns. A small static helper next to the factory methods, deserializeSynchronizationSource, checks for a value that starts and ends with a double quote and has at least two characters. It runs only such values through deserializeString, which also takes care of any escapes, and then parses the result with parseLongValue as before. The callback branch calls the helper instead of parseLongValue directly, and its comment changes to say that both forms are read.

Every input the code accepts today must behave the same. A null value passes straight through to parseLongValue as before. A bare value is not touched at all. I deliberately do not trim whitespace, because that would quietly change how unquoted input with spaces is treated. Only text wrapped in quotes takes the new path. A lone quote character has length one and fails the length check, so it reaches parseLongValue unchanged, just as it does now. The ReliableDataChannel callbacks have no numeric column and need nothing. DataChannelInfo's public deserialize entry points keep their signatures, and the array form gets the new behaviour automatically because it shares the same callback.

Concretely, with the column value 305419896 (bare), both the present and the new code call parseLongValue("305419896") and set 305419896. With the column value "305419896" including its quotes, the present code hands the quoted text to parseLongValue and does not get 305419896. The new code unwraps it through deserializeString to 305419896 and sets that.

A test should round-trip a DataChannelInfo through serializeDataChannelInfo and deserializeDataChannelInfo and confirm the output still carries the number unquoted. It should also deserialize a hand-written object whose synchronizationSource is quoted and check that the long matches. A third case should feed a bare value and confirm the result is identical to what it is today.

@@ -31,6 +31,20 @@
 	return new ReliableDataChannel(false, null, null);
 }
 
+/**
+ * Reads the synchronizationSource column. The column is normally bare digits, as written by
+ * serializeDataChannelInfoCallback, but a peer that cannot hold a 64-bit number may send it as a
+ * JSON string instead; a quoted value is unwrapped with deserializeString before the long parse.
+ * Any other value, including null, reaches parseLongValue unchanged.
+ */
+static long deserializeSynchronizationSource(String value) {
+	String text = value;
+	if (text != null && text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+		text = fm.Serializer.deserializeString(text);
+	}
+	return fm.ParseAssistant.parseLongValue(text);
+}
+
 public static DataChannelInfo deserializeDataChannelInfo(String value) {
 	// Each column name and its value reach deserializeDataChannelInfoCallback one at a time.
 	return (DataChannelInfo)fm.Serializer.deserializeObject(value, new fm.Func<DataChannelInfo>() { public DataChannelInfo invoke() { return createDataChannelInfo(); } }, new fm.Action3<DataChannelInfo, String, String>() { public void invoke(DataChannelInfo item, String column, String value) { deserializeDataChannelInfoCallback(item, column, value); } });
@@ -51,9 +65,9 @@
 		item.setCname(fm.Serializer.deserializeString(value));
 	}
 	else if ("synchronizationSource".equals(column)) {
-		// The number is written as bare text, so it is parsed as a long rather than deserialized
-		// like the strings.
-		item.setSynchronizationSource(fm.ParseAssistant.parseLongValue(value));
+		// The number is written as bare text and parsed as a long; a quoted string form from
+		// other peers is unwrapped first, so both forms are read.
+		item.setSynchronizationSource(deserializeSynchronizationSource(value));
 	}
 }
 
